The entry-point tests check the intents that the menu and a tapped notification produce, but they mostly stop at the intent. The two page items in the menu are never started. The notification fallback for a missing link only has its URL extra checked, not its title, message, target or flags. No test covers an intent that carries a title and message alongside a URL. Every way into a page should be followed through to the page actually loading with the progress bar hidden, so that a handler and the page agreeing on the extra is really pinned down.

The tests cover four ways into the app: the launcher, the options menu, an intent built with AnaSayfa.newIntent, and a tapped push notification. Only three of them follow the route all the way to the WebView, the notification route only for a tap with a link. The launcher test and the urlExtra test start the activity and read the last loaded URL. The menu test and most of the notification test stop at the intent. They compare the component class, extras such as AnaSayfa.EXTRA_URL and the flags, and that is all.

That leaves a real gap in the menu loop. For the home item it asserts that the intent carries "https://jobsite.example", without a trailing slash, and the comment there points out that this differs from the launch URL. Nothing checks that an activity started with that intent then loads "https://jobsite.example". The urlExtra test does show that a URL in EXTRA_URL is loaded as written, so the expectation is reasonable. But the menu items build their intents themselves, and a mismatch in how they place the URL would pass today.

The notification test has the same weakness on its fallback branch. For the tap with a link it checks the title extra "baslik", the message extra "mesaj", NEW_TASK and the loaded page. For the tap with a null link it only checks that EXTRA_URL is "https://jobsite.example/". The component, the title "Duyuru", the message "Bağlantısız" and the NEW_TASK flag go unchecked. The page that intent would load is never checked either. A handler that built a different intent for the null case, for example one without NEW_TASK, would slip through. That intent is started from the application, so the missing flag matters.

Since the same four facts are wanted in several places, I want one private helper next to loadedUrl. It asserts the intent is not null, that its EXTRA_URL equals the expected URL, that AnaSayfaTest.start on it loads exactly that URL, and that the progress bar is GONE afterwards. It returns the started activity so a caller can check more. I keep the component check out of the helper and leave it at the call sites. The menu and notification tests already compare the component against MainActivity. The newIntent-built intent goes through AnaSayfaTest.start, which probably supplies the activity class itself, and I don't want to assert more about newIntent than the tests already rely on.

I considered checking the loaded URL inline at each site, as the first notification tap does now. That would repeat the start, the URL read and the progress check three or four times. A helper keeps each test readable and makes "opens the page" mean the same thing everywhere. Pulling the launcher test into the helper is wrong. A launcher intent carries no EXTRA_URL and relies on the fallback to the home page, so the extra check would fail for a correct app. That test stays as it is.

In the menu loop, each page intent now gets an assertNotNull and keeps its component check. The old EXTRA_URL comparison becomes the helper call, so that comparison is still made. The flags comparison stays unchanged below it. Take the home item as an example. Today the loop asserts that the extra is "https://jobsite.example" and moves on. With the helper it also starts a MainActivity from that intent and requires loadedUrl to return "https://jobsite.example" with the progress bar GONE. For the privacy item the same applies to "https://jobsite.example/gizlilik-ilkeleri". I also update the comment about the missing trailing slash to say that the page must load the URL exactly as written. Starting a second activity inside the loop should not disturb the first activity's menu, because AnaSayfaTest.start builds a fresh activity each time.

The share branch already checks a lot. It dereferences chooser and the parcelable share intent without guarding them, though. If either were missing the test would fail with a NullPointerException rather than a clear assertion. An assertNotNull on each makes that failure readable without weakening anything.

For the first notification tap, the direct loadedUrl comparison moves into the helper. That adds two checks: EXTRA_URL must equal "https://jobsite.example/ilan/5", and the progress bar must be hidden. The fallback branch already reads EXTRA_URL from the handler's intent, so the handler probably puts the link there in both cases. I also assert that the application has no further started activity right after the first one is read, so one tap starts exactly one activity. The existing test already relies on AnaSayfaTest.start recording nothing on the application's shadow, since it reads the next started activity after starting one. So the queue should be empty at that point unless the handler starts two.

The null-link branch becomes a full check. The intent is not null, it targets MainActivity, it carries "Duyuru" and "Bağlantısız", it has NEW_TASK, and it opens "https://jobsite.example/". Today only the last of those holds as a check, and only on the extra. After the change, that tap yields an activity whose WebView last loaded "https://jobsite.example/" with the progress bar GONE. This also ties the trailing-slash spelling of the fallback to what the page actually loads.

One case is still missing: an intent that carries a URL next to the title and message extras, as a tapped notification does, but started directly. The launch test covers a title with no URL and expects the home page. The reverse, a title plus a URL, should not fall back to the home page. A new test builds AnaSayfa.newIntent with "https://jobsite.example/ilan/7", adds "baslik" and "mesaj", and requires the helper to see that URL loaded. Under the present tests nothing catches a page that prefers the home page whenever a title is present. With the new test that case is pinned down.

The urlExtra test switches to the helper as well. It keeps its two existing checks, the loaded URL and the hidden progress bar. It adds the EXTRA_URL check and asserts that the fragment in nav_host_fragment_content_main is an AnaSayfa, as the launcher test does. Its comment about the progress bar being hidden without a page-finished callback stays true, because the helper checks the bar straight after setup.

The new assertions need assertNotNull and assertNull, so both join the static imports from org.junit.Assert. No existing check is dropped or loosened. Every old comparison either stays at its site or is made inside the helper with the same expected value. The file's header comment still describes how results are read.

@@ -7,6 +7,8 @@
 package com.Evneto.Personeli.Alimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
 
     private static String loadedUrl(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static MainActivity assertOpensPage(Intent intent, String url) {
+        // An intent that names a page must carry the URL where the page reads it and, once
+        // started, load exactly that URL with the progress bar already hidden.
+        assertNotNull(intent);
+        assertEquals(url, intent.getStringExtra(AnaSayfa.EXTRA_URL));
+        MainActivity activity = AnaSayfaTest.start(intent);
+        assertEquals(url, loadedUrl(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        return activity;
     }
 
     @Test
@@ -66,17 +79,20 @@
         String[] urls = {"https://jobsite.example", "https://jobsite.example/gizlilik-ilkeleri"};
         for (int i = 0; i < items.length; i++) {
             Intent page = choose(activity, menu, items[i]);
+            assertNotNull(page);
             assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
             // The home item's expected URL has no trailing slash, unlike the launch URL asserted
-            // in the test above.
-            assertEquals(urls[i], page.getStringExtra(AnaSayfa.EXTRA_URL));
+            // in the test above, and the page the item opens must load it exactly as written.
+            assertOpensPage(page, urls[i]);
             assertEquals(flags, page.getFlags() & flags);
         }
 
         Intent chooser = choose(activity, menu, R.id.paylas);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent inside its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text ends with the application id, so this expectation follows the build's
@@ -88,9 +104,18 @@
     public void urlExtraLoadsThatPageAndHidesProgress() {
         // newIntent places the URL where the page reads it, and the progress bar must already be
         // hidden after setup even though no page-finished callback is driven here.
-        MainActivity activity = AnaSayfaTest.start(AnaSayfa.newIntent(app, "https://jobsite.example/ilan/3"));
-        assertEquals("https://jobsite.example/ilan/3", loadedUrl(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        MainActivity activity = assertOpensPage(AnaSayfa.newIntent(app, "https://jobsite.example/ilan/3"), "https://jobsite.example/ilan/3");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main) instanceof AnaSayfa);
+    }
+
+    @Test
+    public void urlExtraWinsOverTitleAndMessageExtras() {
+        // An intent that carries a title and message next to its URL, as a tapped notification
+        // does, must still open that URL and not fall back to the home page.
+        Intent intent = AnaSayfa.newIntent(app, "https://jobsite.example/ilan/7")
+                .putExtra("baslik", "Yeni ilan")
+                .putExtra("mesaj", "Kamu personeli alımı");
+        assertOpensPage(intent, "https://jobsite.example/ilan/7");
     }
 
     @Test
@@ -103,10 +128,19 @@
         assertEquals("Yeni ilan", intent.getStringExtra("baslik"));
         assertEquals("Kamu personeli alımı", intent.getStringExtra("mesaj"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("https://jobsite.example/ilan/5", loadedUrl(AnaSayfaTest.start(intent)));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensPage(intent, "https://jobsite.example/ilan/5");
 
         // A null launch URL falls back to the site's home page, written with a trailing slash.
+        // The title, message and flags are carried just as for a tap with a link.
         OneSignal.notificationTapped("Duyuru", "Bağlantısız", null);
-        assertEquals("https://jobsite.example/", shadowOf(app).getNextStartedActivity().getStringExtra(AnaSayfa.EXTRA_URL));
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fallback);
+        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("Duyuru", fallback.getStringExtra("baslik"));
+        assertEquals("Bağlantısız", fallback.getStringExtra("mesaj"));
+        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensPage(fallback, "https://jobsite.example/");
     }
 }
